The custom tab indicators for both the icon tabs and the title tabs ignore the sizing declared in their layouts. Any width, height, weight or margin set on the root of the tab layouts is dropped when the indicator is built. The tab widget then gives every tab its own default sizing instead. As a result, changing those layouts has no visible effect on the tabs. Tab indicators should keep the layout parameters their layout files declare. Callers should not have to change anything, and the factory registration by tag should work exactly as it does now.

Both builders go through a private helper that inflates a layout, either tabsicon or tabstitle, with LayoutInflater.from(context).inflate(layoutId, null). With a null parent, the inflater has no ViewGroup to produce layout parameters from the root element's attributes. Every layout_* attribute on that root is read and then discarded, so the returned view has no layout parameters at all. That is the cause. The helpers are otherwise fine: they set the tag, set the on and off values, and register the inner view with the factory.

When TabHost later adds the indicator to its TabWidget, the widget sees a child without layout parameters and probably fills in its own. On the platform that means a LinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1 and zero margins. Take a tabstitle root that declares a fixed height of 48dp and a horizontal margin of 4dp. Today that tab ends up zero-width, stretched by weight 1, full height and with no margins, and the 48dp and 4dp never apply. After the change, inflating against the tab widget turns those attributes into LinearLayout.LayoutParams. The tab then gets the 48dp height and 4dp margins it asks for.

The fix is to inflate against the tab widget without attaching to it: inflate(layoutId, tabHost.getTabWidget(), false). attachToRoot must stay false. TabHost adds the indicator itself when the spec is added, and attaching here would put the view into the widget twice. It would also make inflate return the widget instead of the inflated root. The returned view must remain the layout root, because the code looks up tabs_ivIcon and tabstitle_tvTitle inside it and hands it to setIndicator.

To reach the widget, the private helpers need the TabHost rather than just a Context. I change their first parameter from Context to TabHost and get the context from tabHost.getContext() inside them, which is the same context the public methods pass today. The two public addTab overloads keep their signatures and now pass tabHost instead of tabHost.getContext(). The Progress activity calls the title overload three times with the host, the title factory, a title constant and the rest. Those calls compile unchanged and still get an unattached TabSpec back. I also considered setting layout parameters by hand after inflating. That would duplicate in code what the layout files already say and would drift from them, so letting the inflater read the XML is the better choice.

The tab widget is only set once setup() has run on the host. If a caller built a spec before that, getTabWidget() would probably return null. inflate with a null parent and attachToRoot false behaves exactly like today's call, so nothing breaks in that order, and TabHost.addTab needs setup() anyway. The Context import stays in use nowhere after this. I leave it in place rather than pruning imports as part of a behavioural fix.

I have to check two things in the layouts, since the change now depends on them. First, inflating with a parent requires the root to declare layout_width and layout_height. The layouts probably do, but if one does not, inflation would fail instead of silently ignoring the omission. Second, once the XML is honoured, the automatic weight of 1 no longer applies. If the root says wrap_content without a layout_weight, the three tabs in the progress screen would no longer share the width equally. Equal tabs should then be declared in the layout, which is where that decision belongs.

The registration logic is untouched. The tag is still the spec tag, the factory key and, for titles, the visible text. Registering an existing tag still replaces the earlier view, and the comment saying so remains accurate. I add a short comment at each inflate explaining why the parent is passed, so nobody reverts it to null to silence a warning.

A test should build a host with setup() called, create a title tab through addTab and add it. The indicator's layout parameters should match what the tabstitle root declares, not the widget's 0-width, weight-1 defaults. The same check applies to an icon tab with tabsicon. A test should also confirm that the title factory still holds the TabTitleTextView under the tag, with its text equal to the tag. Finally, a spec built before setup() should still inflate without error.

@@ -24,7 +24,8 @@
 	{
 		// The tag serves both as the spec's tag and as the factory's map key, so the two stay
 		// matched.
-		View tabview = createTabViewIcon(tabHost.getContext(), tabIconFactory, resIdIconOn, resIdIconOff, tag);
+		// The host itself is passed on so the indicator can be inflated against its tab widget.
+		View tabview = createTabViewIcon(tabHost, tabIconFactory, resIdIconOn, resIdIconOff, tag);
 		return tabHost.newTabSpec(tag)
 				.setIndicator(tabview)
 				.setContent(intent);
@@ -35,17 +36,22 @@
 			int colorOn,
 			int colorOff)
 	{
-		View tabview = createTabViewTitle(tabHost.getContext(), tabTitleFactory, colorOn, colorOff, tag);
+		// The host itself is passed on so the indicator can be inflated against its tab widget.
+		View tabview = createTabViewTitle(tabHost, tabTitleFactory, colorOn, colorOff, tag);
 		return tabHost.newTabSpec(tag)
 				.setIndicator(tabview)
 				.setContent(intent);
 	}
 
-	private static View createTabViewIcon(Context context,
+	private static View createTabViewIcon(TabHost tabHost,
 			TabIconImageViewFactory tabIconFactory, int resIdIconOn,
 			int resIdIconOff, String tag)
 	{
-		View view = LayoutInflater.from(context).inflate(R.layout.tabsicon, null);
+		// Inflating against the tab widget (without attaching) keeps the layout_* attributes of
+		// the layout's root; with a null parent they are dropped and the widget falls back to its
+		// own defaults for the indicator. The host adds the view itself when the spec is added.
+		View view = LayoutInflater.from(tabHost.getContext())
+				.inflate(R.layout.tabsicon, tabHost.getTabWidget(), false);
 		TabIconImageView tabIconImgView = (TabIconImageView) view.findViewById(R.id.tabs_ivIcon);
 		tabIconImgView.setTag(tag);
 		tabIconImgView.setIconOn(resIdIconOn);
@@ -56,10 +62,13 @@
 		return view;
 	}
 
-	private static View createTabViewTitle(Context context,
+	private static View createTabViewTitle(TabHost tabHost,
 			TabTitleFactory tabTitleFactory, int colorOn, int colorOff, String tag)
 	{
-		View view = LayoutInflater.from(context).inflate(R.layout.tabstitle, null);
+		// As for icons, inflate against the tab widget without attaching so the root's declared
+		// layout parameters survive.
+		View view = LayoutInflater.from(tabHost.getContext())
+				.inflate(R.layout.tabstitle, tabHost.getTabWidget(), false);
 		TabTitleTextView tabTitleTextView = (TabTitleTextView) view.findViewById(R.id.tabstitle_tvTitle);
 		// The tag is also the visible title text, so the tab's label and its key are the same
 		// string.
